When the cached trade-in device models have expired and the request for new ones fails with a network I/O error, the caller gets only the exception, although an older list has already been read from the device. Callers that prefer an outdated list to none should be able to ask for it. Callers that do not ask must keep today's behaviour, and an outdated list must not count as fresh afterwards.

When `cache` is null, `getAllTradeInDeviceModels` goes straight to `apiClient.apiService.getTradeInModels("UPGRADE")`. One of the reasons for being there is an expired entry, and in that case the old models have already been read and decoded into `entityObj`. The call has no error handling around it, so an `IOException` from it leaves the function before `BaseNetworkResponseMapper` is involved. The expired list is then lost at the moment when it is the only list available.

Whether an outdated list is acceptable depends on the screen. Browsing models offline is probably fine with one, while a step that must match the current offer is not. I therefore make this a parameter, `allowExpired`, which defaults to false, so a call without arguments still compiles and still sees the exception. Relaxing the expiry check itself would be simpler, but it would return old models even when the server is reachable. The request has to be tried first, with the expired entry used only after it fails.

I catch only `IOException`, because that is the usual type for a lost connection, a failed host lookup or a timeout. Coroutine cancellation is not an `IOException`, so it still propagates. An HTTP error status does not trigger the fallback either: if it arrives as a response it goes on to the mapper as it does now, and if it is thrown as some other exception type it passes through. With the option off, or with no decoded entry to fall back on, the same exception instance is rethrown.

Take an expired entry holding two models and a request that throws `UnknownHostException`. Today the caller receives that exception. With `allowExpired = true` the caller receives `DataResult.Success` with those two models, while with the default it still receives `UnknownHostException`. If nothing is stored, `entityObj` is null and the exception is thrown for either value of the option. If the request returns normally, `response` is passed on as before and the option has no effect.

The fallback returns without calling `saveAllTradeInDeviceModels`, so it does not give the old entry a new deadline, and the next call tries the network again. It passes false as the second argument of `DataResult.Success`, the same value as the return for a valid cache. A caller therefore cannot tell the two apart from the result, which I accept because the caller has opted in; the meaning of that flag still has to be checked against `DataResult`. Tests should pin down the expired entry with the option on and off, the missing entry with the option on, and a failure that is not an `IOException`. They should also verify that nothing is saved on the fallback path.

@@ -27,9 +27,14 @@
 /**
  * This method fetches all device models.
  *
+ * @param allowExpired when true, an expired cache entry is returned if the request for new models
+ * fails with an [IOException]. The request is always tried first. When false, which is the default,
+ * or when there is no entry to return, the exception reaches the caller.
  * @return [DataResult] containing the list of [TradeInAllModels].
  */
-internal suspend fun CommerceTradeInRepositoryImpl.getAllTradeInDeviceModels(): DataResult<TradeInAllModels> {
+internal suspend fun CommerceTradeInRepositoryImpl.getAllTradeInDeviceModels(
+    allowExpired: Boolean = false,
+): DataResult<TradeInAllModels> {
                     val localStorage = localStorage
                     val jsonData = stringPreferencesKey(modelsKey)
                     // The catch turns a DataStore read IOException into empty preferences, so a
@@ -62,8 +67,21 @@
                         return DataResult.Success(cache, false)
                     }
                     // This is reached only when there is no entry, decoding failed, or the entry
-                    // has expired.
-                    val response = apiClient.apiService.getTradeInModels("UPGRADE")
+                    // has expired. In the last case entityObj still holds the old models, which are
+                    // the only list available if the request cannot be completed.
+                    val response = try {
+                        apiClient.apiService.getTradeInModels("UPGRADE")
+                    } catch (e: IOException) {
+                        // Only I/O failures fall back to the expired entry. An HTTP error status
+                        // does not count as one.
+                        val expiredModels = if (allowExpired) entityObj?.entityData else null
+                        if (expiredModels == null) {
+                            throw e
+                        }
+                        // The models are not saved again, so the entry stays expired and the next
+                        // call tries the network first.
+                        return DataResult.Success(expiredModels, false)
+                    }
                     val manager = BaseNetworkResponseMapper
                     // The first lambda receives the mapped models and stores them, and the second
                     // converts the DTO into the domain model.
